Being inside Aviation Kerosene should look like being inside kerosene. The fluid's client setup only gives block textures and a pale-yellow tint. When the player's head goes under the surface, nothing marks the view as submerged: there is no screen overlay, no fog of the fuel's colour and no limit on sight distance. The player can see clearly across a kerosene-filled hangar as if standing in air.

Wanted: while the camera is inside the fluid, show a faint overlay and a short, dense fog in the kerosene's own yellow. Players should clearly feel they are in fuel, with nearby blocks still visible. Textures and tint stay as they are.

The client extension registered for the kerosene fluid type overrides four things: still texture, flowing texture, overlay texture (all borrowed from vanilla water) and a tint of 0xD8_EE_D7_83. Those cover how the fluid looks as blocks in the world. They say nothing about how the world looks from inside the fluid. `IClientFluidTypeExtensions` leaves the fog colour, the fog distances and the full-screen overlay to default methods, and this anonymous class keeps the defaults for all three. So a submerged camera gets no overlay, no colour shift and normal view distance. That is the gap.

The interface already has the hooks for this: `modifyFogColor`, `modifyFogRender` and `getRenderOverlayTexture`. Overriding them inside the existing anonymous class keeps every client-only concern in one spot. The outer class loads on both sides, but the anonymous class is only loaded when `registerClientExtensions` runs. The event that method listens for is client-only, and the mod entry point only adds it as a listener. The new client types (`Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem`, `Vector3f`, `Minecraft`) appear only in that inner class's method signatures and bodies, so a dedicated server never resolves them. The outer class only holds primitive constants and a `ResourceLocation`, which it already uses for the water textures.

For the fog colour I could write a second, separate colour literal. But then the fog and the fluid's tint would be two numbers that drift apart the first time someone retunes the tint. So I derive the colour from `AVIATION_KEROSENE_TINT` by shifting out the red, green and blue bytes and dividing by 255. The alpha byte (0xD8) is ignored because fog has no alpha. For the current tint this gives red 0xEE = 238 → about 0.933, green 0xD7 = 215 → about 0.843, and blue 0x83 = 131 → about 0.514. That is a warm, pale yellow that matches the bucket and block colour. Today the same submerged camera gets whatever colour the renderer passes in as `fluidFogColor`, unchanged. I don't blend with that incoming colour. Kerosene is opaque enough that the fuel's own colour should dominate.

For distances I add two float constants beside the tint: a fog start of 0.25 blocks and a fog end of 6 blocks. That is dense enough to feel like fuel, but it still lets the player see the block in front of them to swim out or place something. `modifyFogRender` sets the start directly. It sets the end to `Math.min(farDistance, AVIATION_KEROSENE_FOG_END)` rather than the bare constant. If something else has already pulled the far plane closer, such as a blindness-style effect bringing it to 5, we keep 5 instead of widening it back to 6. At a normal render distance, where `farDistance` is far beyond 6, the end becomes 6. Today it stays at that far value. I leave `FogShape` alone; the parameter is only there because the signature requires it.

The overlay uses the same borrowing approach as the textures: the vanilla underwater overlay at `textures/misc/underwater.png`. It is stored as a constant next to the existing water locations and returned from `getRenderOverlayTexture`. That gives the faint wavy screen effect players already read as "submerged". Drawing a custom overlay texture would need a new asset, which is out of scope here.

Nothing outside the client extension changes. `isAviationKerosene` and the registered fluid, block, bucket and type are untouched. Every reference elsewhere in the program (creative tabs, the combustor block entity, ponder scenes and the tests that fill tanks with `AVIATION_KEROSENE.get()`) resolves exactly as before. The `FluidType` properties (density, viscosity, temperature) stay as they are, so swimming behaviour does not shift.

The imports are the main additional work. The `com.mojang.blaze3d` imports go above the `net.minecraft` block. `Minecraft`, `Camera`, `ClientLevel` and `FogRenderer` join the `net.minecraft.client` group ahead of `net.minecraft.core`. `org.joml.Vector3f` goes at the end after the NeoForge imports. This follows the alphabetical grouping the file already uses.

Automated tests can't easily cover this because it is pure client rendering. The one piece of logic worth pinning is the colour extraction: for 0xD8_EE_D7_83 the returned vector should be about (0.933, 0.843, 0.514) with the alpha byte ignored. Also worth checking: the fog end never exceeds the incoming `farDistance`. In game, a manual check is to dive into a kerosene pool and confirm the yellow fog closes in at about six blocks and the underwater overlay appears. Then surface and confirm normal fog returns.

@@ -1,5 +1,11 @@
 package com.torsavik.aeroengineering.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -21,10 +27,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.joml.Vector3f;
 
 public class ModFluids {
 
     private static final int AVIATION_KEROSENE_TINT = 0xD8_EE_D7_83;
+
+    /** Fog distances (in blocks) used while the camera is submerged in Aviation Kerosene. */
+    private static final float AVIATION_KEROSENE_FOG_START = 0.25F;
+    private static final float AVIATION_KEROSENE_FOG_END = 6.0F;
+
+    private static final ResourceLocation UNDERWATER_OVERLAY =
+            ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
 
     private static final ResourceLocation WATER_STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation WATER_FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
@@ -99,6 +113,28 @@
             public int getTintColor() {
                 return AVIATION_KEROSENE_TINT;
             }
+
+            @Override
+            public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                return UNDERWATER_OVERLAY;
+            }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                           int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // Fog takes the RGB channels of the fluid tint; alpha is ignored.
+                return new Vector3f(
+                        ((AVIATION_KEROSENE_TINT >> 16) & 0xFF) / 255.0F,
+                        ((AVIATION_KEROSENE_TINT >> 8) & 0xFF) / 255.0F,
+                        (AVIATION_KEROSENE_TINT & 0xFF) / 255.0F);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(AVIATION_KEROSENE_FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, AVIATION_KEROSENE_FOG_END));
+            }
         }, AVIATION_KEROSENE_TYPE.get());
     }
 
